The API base url can only be chosen through the `ccvideo.api.base` system property. That is awkward wherever the server is picked by deployment environment rather than by JVM flags, for example in containers and CI. The value is also used raw. A property that is set but blank, or that carries stray spaces, quietly turns every endpoint into a malformed string instead of falling back to the default.

Please also accept the base url from a `CCVIDEO_API_BASE` environment variable when the property is absent or blank. Surrounding whitespace should be ignored, and the local default should still apply when neither source gives a usable value. The property should keep priority over the variable.

Today `baseUrl` comes from `readBaseUrl`, which makes a single `System.getProperty("ccvideo.api.base", "http://127.0.0.1:8600/")` call and then ensures a trailing slash. Every endpoint constant concatenates onto that string during class initialisation. So the only way to point the client at another server is a `-D` flag, or a `System.setProperty` call that runs before anything touches the class. Tooling that configures services through environment variables has no way in.

The second weakness sits in the same line. `getProperty` with a default only falls back when the property is missing entirely. A property set to an empty or whitespace-only value, which launch scripts easily produce from an unset shell variable, is taken as it is. For `"  "` the method returns `"  /"`, so `LOGIN` becomes `"  /user/login"`. For `" http://10.0.0.5:9000/ "` the trailing space defeats the `endsWith("/")` check, giving `" http://10.0.0.5:9000/ /"`, and every URL then carries a space and a doubled separator. These values go straight into the OkGo calls around the program, such as `OkGo.post(ApiUrls.APP_UPDATE_CHECK)` and `OkGo.<AnchorTaskEntity>post(ApiUrls.ANCHOR_TASK_LIST)`, so the failure would show up far from its cause.

I want a short, ordered lookup: the system property first, then the `CCVIDEO_API_BASE` environment variable, then the loopback default. A value that is null or blank after trimming counts as unset, and a usable value is trimmed before the trailing-slash rule applies. The property keeps precedence, so anyone who sets it today to a non-blank value without surrounding whitespace sees no difference. I put the lookup in a small private helper that returns the first non-blank trimmed value or null. That keeps `readBaseUrl` readable and avoids repeating the blank test for each source.

I considered doing the blank handling inline with nested ternaries around `getProperty`, but two sources plus a default read poorly that way. I also considered making the base url re-readable per request. The header comment states plainly that nothing is computed per request, and all the constants are `static final` strings that callers copy. Changing that would ripple through every use, so the read stays a one-time step at class load.

I pull the property name, the variable name and the default into private static final constants declared above `baseUrl`. They are initialised with literals, so they are compile-time constants and would be usable regardless of textual order. Declaring them first still fits the file's stated point that the order in which the static fields are declared matters. They stay private, so no public name changes, and every public constant keeps its exact path suffix.

Some examples. With no property and `CCVIDEO_API_BASE=http://10.0.0.5:9000`, `LOGIN` is `http://127.0.0.1:8600/user/login` today; afterwards it is `http://10.0.0.5:9000/user/login`, with the slash appended as before. With the property set to `"  "` and no variable, `LOGIN` is `"  /user/login"` today; afterwards the blank value is skipped and the default gives `http://127.0.0.1:8600/user/login`. With the property set to `http://10.0.0.7:8600` and the variable set to something else, the property wins, exactly as it would have been the only source before.

There are a few edge cases. `System.getenv` returns null for an unset variable, and the helper treats that like a missing property. A value that is only `"/"` is non-blank and passes through unchanged, which mirrors today's behaviour for that odd input. The timing constraint is unchanged: the variable, like the property, is read once when the class initialises, so the comment in `readBaseUrl` about setting things before `NetworkInitializer.initialize` still holds and only needs to mention both sources. The file header and the class javadoc both describe the base as coming only from the system property. I update them to describe the fallback chain and the whitespace handling so they stay true.

Tests should pin down the precedence order, the fallback past a blank or whitespace-only property, the trimming of a padded value, and the single trailing slash in each case. Because the value is fixed at class load, such tests probably need a fresh class loader or a forked JVM for each scenario.

@@ -1,6 +1,7 @@
 /*
  * Builds every absolute endpoint URL of the API server by joining one base url, read from a system
- * property when the class is first loaded, with a relative path. The base url is computed by
+ * property or, failing that, an environment variable when the class is first loaded, with a
+ * relative path. The base url is computed by
  * readBaseUrl, and each later constant concatenates onto it, so the order in which the static
  * fields are declared matters. The base url always ends in a slash, so every path here is written
  * without a leading one. Some names are aliases that hold the very same string as another
@@ -11,11 +12,19 @@
 
 /**
  * The server's endpoints. Every request goes to {@link #baseUrl}, read once from the Java system
- * property {@code ccvideo.api.base} (default {@code http://127.0.0.1:8600/}); each constant is
- * baseUrl + a path. Replies are JSON {@code {"retval": "ok" | "<error code>", "reterr": "<message>",
- * "retinfo": <payload>}}.
+ * property {@code ccvideo.api.base}, or from the environment variable {@code CCVIDEO_API_BASE} when
+ * the property is absent or blank (default {@code http://127.0.0.1:8600/}). Surrounding whitespace
+ * is ignored. Each constant is baseUrl + a path. Replies are JSON {@code {"retval": "ok" |
+ * "<error code>", "reterr": "<message>", "retinfo": <payload>}}.
  */
 public final class ApiUrls {
+
+    /** System property naming the API server; it takes precedence over the environment variable. */
+    private static final String BASE_URL_PROPERTY = "ccvideo.api.base";
+    /** Environment variable consulted when the system property is absent or blank. */
+    private static final String BASE_URL_ENV = "CCVIDEO_API_BASE";
+    /** Local server used when neither the property nor the variable supplies a base url. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8600/";
 
     public static final String baseUrl = readBaseUrl();
 
@@ -269,10 +278,26 @@
      * needs no instance and runs before any endpoint constant is built.
      */
     private static String readBaseUrl() {
-        // The property must be set before anything first touches ApiUrls, for example before
-        // NetworkInitializer.initialize. If it is absent, the local default at port 8600 on the
-        // loopback address is used.
-        String base = System.getProperty("ccvideo.api.base", "http://127.0.0.1:8600/");
+        // The property or variable must be set before anything first touches ApiUrls, for example
+        // before NetworkInitializer.initialize. The system property is tried first, then the
+        // environment variable; a value that is missing or only whitespace counts as unset. If
+        // neither is usable, the local default at port 8600 on the loopback address is used.
+        String base = firstNonBlank(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
+        if (base == null) {
+            base = DEFAULT_BASE_URL;
+        }
         return base.endsWith("/") ? base : base + "/";
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when none qualifies.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
